When one of the ICM transfer tests fails inside a shared helper, the failure does not say what the helper was looking for. A mistyped or renamed screen field ends in a bare NullPointerException. A sign-on without the ICM module gives an exception with no useful detail. A grid that never lists the expected text, or a menu item that never turns up, is not named by the helper that waits for it. Each of these failures should name the field and screen, the modules on offer, the menu path, or the expected text and what the grid showed instead. Passing tests must behave as they do now.

Three helpers carry most of the navigation and checking here: `listed`, `get` and `open`. Each receives precise information from its test, such as a reference text, a field name or a menu path, and each loses it when something goes wrong. The reader of a failed run then has to go back through the stack trace to the calling line to learn what was wanted, and for a grid there is no trace of what was displayed at all.

The plainest fault is in `get`. Its loop climbs with `c.getSuperclass()` until some class declares the name, and nothing stops it at the top. If I ask for `btnOk` on a screen that only has `btnOK`, the loop passes `Object`, `c` becomes null, and the next `c.getDeclaredFields()` throws a NullPointerException. The catch below handles only `ReflectiveOperationException`, so it never sees that. With the new condition the loop stops at null and a `NoSuchFieldException` is thrown within the same try. The existing catch turns it into an `IllegalStateException` reading "Cannot read field btnOk of" followed by the screen's class name, with the reason as its cause.

I prefer to send the missing name through that catch rather than throw a separate unchecked exception beside it. The helper then has one way of failing and one message format, and a read that fails for another reflective reason gets the same description. The search order is untouched: the nearest declaring class still wins, so a field that exists is found exactly as today.

In `open`, the module lookup ends in `findFirst().get()`, which throws a `NoSuchElementException` that knows nothing about modules. I keep that exception type, since it is a fair description and the comment there already promises it, but give it a message listing what the user does have. Holding the modules in a local array means the lookup and the message speak of the same array. How readable each entry is depends on the module's own `toString`, but even the default form carries the class name.

The other half of `open` waits for the menu item. A wrong path such as "Payments" and "Rand Payment" leaves `item(menu, path)` without a result, and the wait has only a lambda, so it cannot know the path. Wrapping the wait gives "The ICM menu has no item Payments > Rand Payment" and keeps the original failure as the cause. `listed` declares no checked exceptions yet calls `await`, so whatever `await` raises must be unchecked; I catch `RuntimeException` and `AssertionError`, which probably covers both a deadline and an interrupted wait.

`listed` needs more than the expected text, because the useful question is what appeared instead. I record the grid's text on every try in an `AtomicReference`, which is safe whichever thread runs the lambda. Reading the screen again in the catch is the obvious alternative, but by then the grid may have moved on, so the quoted text would not be what the wait judged. Reading the grid once per try also means the text tested and the text returned are the same string. If the grid never appears, the message says "no grid"; an explicit null check keeps that placeholder from ever counting as a match.

A single wrapper taking a description and a supplier would avoid two similar try blocks. I leave it out because the lambdas call helpers whose checked exceptions I would have to confirm first, and passing them straight to `await` keeps their present typing. The visible cost is that a failed wait in these two helpers now surfaces as an `AssertionError` around the original. A test that calls `listed` inside another wait meets that type too, though the expected text is missing in either case.

No check is loosened, and the successful results stay the same: the matching grid text, the field's value, a click on the found item. What deserves a trial by hand is the failing side: a misspelt field name, a menu path with one wrong word, and a reference text that no row contains. Each should name its input in the first message.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.NoSuchElementException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
@@ -805,7 +807,18 @@
     String listed(String text) {
         // table(frame, 0) is checked for null first because the grid can be absent while the list
         // loads. A test whose text never appears ends at its @Timeout(90) limit at the latest.
-        return await(() -> table(frame, 0) != null && text(table(frame, 0)).contains(text) ? text(table(frame, 0)) : null);
+        // The grid text of the latest try is kept, so a wait that fails can quote what was listed
+        // instead; reading the screen again after the failure could show a later state.
+        AtomicReference<String> last = new AtomicReference<>("no grid");
+        try {
+            return await(() -> {
+                JTable grid = table(frame, 0);
+                last.set(grid == null ? "no grid" : text(grid));
+                return grid != null && last.get().contains(text) ? last.get() : null;
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("The grid does not list \"" + text + "\"; it last showed: " + last.get(), e);
+        }
     }
 
     ICMInterAccountTfrsCreate createTransfer() throws Exception {
@@ -839,27 +852,36 @@
             // nearest class that declares the name wins, so a subclass field hides an inherited
             // one with the same name.
             Class<?> c = screen.getClass();
-            while (Arrays.stream(c.getDeclaredFields()).noneMatch(d -> d.getName().equals(name))) c = c.getSuperclass();
+            while (c != null && Arrays.stream(c.getDeclaredFields()).noneMatch(d -> d.getName().equals(name))) c = c.getSuperclass();
+            // Past Object there is no class left to search, so the name is wrong or was changed.
+            if (c == null) throw new NoSuchFieldException(name + " is declared neither by the screen's class nor by a superclass");
             java.lang.reflect.Field f = c.getDeclaredField(name);
             // This allows private and package-private fields to be read from this package.
             f.setAccessible(true);
             return (T) f.get(screen);
         } catch (ReflectiveOperationException e) {
             // Reflection failures are rethrown unchecked, so get can be used inside lambdas that
-            // throw no checked exceptions.
-            throw new IllegalStateException(e);
+            // throw no checked exceptions. The message names the field and the screen asked for.
+            throw new IllegalStateException("Cannot read field " + name + " of " + screen.getClass().getName(), e);
         }
     }
 
     void open(String... path) throws Exception {
-        // The first available module that is an IcmMain is used. The get() call throws
-        // NoSuchElementException when the signed-on user has no such module.
-        Object icm = Arrays.stream(SBUser.getAvailableModules()).filter(m -> m instanceof IcmMain).findFirst().get();
+        Object[] modules = SBUser.getAvailableModules();
+        // The first available module that is an IcmMain is used. A NoSuchElementException lists
+        // the modules there are when the signed-on user has no such module.
+        Object icm = Arrays.stream(modules).filter(m -> m instanceof IcmMain).findFirst()
+            .orElseThrow(() -> new NoSuchElementException("The signed-on user has no ICM module, only " + Arrays.toString(modules)));
         // The ICM menus are taken from the popup menu of entry point index 1.
         JPopupMenu menu = ((IcmMain) icm).getEntryPoints()[1].getPopupMenu();
         // The item is waited for, because the menu may not hold the path's item yet when the call
-        // is made.
-        JMenuItem item = await(() -> item(menu, path));
+        // is made. A wait that fails names the path, which await itself does not know.
+        JMenuItem item;
+        try {
+            item = await(() -> item(menu, path));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("The ICM menu has no item " + String.join(" > ", path), e);
+        }
         // invokeAndWait clicks on the event dispatch thread and returns only after the click has
         // been handled.
         SwingUtilities.invokeAndWait(item::doClick);
